The logo overlay on generated QR codes only sizes the logo by its width. A tall or narrow logo can therefore spread over most of the code's height and make it unscannable. The logo is also drawn straight onto the modules, so its transparent or dark edges blend into the pattern around it.

The logo should fit inside a bounded central area whatever its aspect ratio, sitting on a clean white backing. The total hidden region must stay no larger than a square logo covers today. Codes without a logo must not change.

Today overlayLogo derives one factor, scaleSize, from the width alone: one fifth of srcWidth divided by overlayWidth. It scales the canvas about the code's center and draws the logo centered in unscaled coordinates. The drawn width is always a fifth of the code's width. The drawn height is overlayHeight times that same factor, and nothing limits it.

For a 300 by 300 code and a square 200 by 200 logo, the factor is 0.3 and the logo covers 60 by 60 pixels. That is the case the one-fifth rule was tuned for. A 100 by 400 logo on the same code gets a factor of 0.6. It lands 60 pixels wide and 240 pixels tall, covering four fifths of the code's height. That runs across the area on both sides of the center, and even level H error correction cannot be expected to recover from it. A non-square code has a smaller version of the same problem, because the limit follows srcWidth even when srcHeight is the shorter side.

The second weakness is visual, and it also affects scanning. The logo is painted directly over the black and white modules. Any transparent pixels in it let the pattern show through, and a dark logo border merges with neighbouring dark modules. The edge of the hidden area then becomes ambiguous instead of a clean quiet patch. A white plate behind the logo, slightly larger than it, gives a sharp boundary. The modules under it read as consistently light, which damages codewords in a predictable way instead of at random.

The code suggests a few other ways to fix the sizing. I could keep the canvas.scale approach and compute the factor from the larger logo dimension. But then drawing a plate in the same scaled coordinate space means converting paddings back and forth, and the save and restore pair would have to move before the scale to be any use. As it stands, canvas.save() is called after canvas.scale and immediately followed by canvas.restore(), so it protects nothing. I prefer to drop the canvas transform entirely. I will compute an explicit destination Rect for the logo and draw with the drawBitmap overload that takes a source and destination rectangle. The geometry then lives in plain pixel numbers that are easy to check, and the plate can use the same numbers.

The sizing rule I want is this: the plate, with the logo inside, takes at most one fifth of the shorter side of the code. That keeps the hidden area bounded the same way it is today for square logos, instead of growing it by the padding. The plate side limit is Math.min(srcWidth, srcHeight) / 5. The padding is a tenth of that. The logo must fit inside a square of the limit minus twice the padding, and the scale is the smaller of the two per-axis ratios, so the aspect ratio is kept. I will put the one-fifth divisor and the padding ratio in named constants next to each other, so the relationship is stated once. The fitting itself goes in a small private helper that returns the centered Rect. overlayLogo then builds the plate RectF by growing that rect by the padding on every side.

With the new rule, the 300 by 300 code and 200 by 200 logo give a plate limit of 60, a padding of 6 and a logo limit of 48. The scale is 0.24, the logo is 48 by 48 at left and top 126, and the plate runs from 120 to 180. That is 60 by 60, the same footprint the bare logo has now. The 100 by 400 logo on that code gets a scale of min(0.48, 0.12) = 0.12. It draws 12 by 48, centered at left 144 and top 126, on a plate 24 by 60. A bare logo covered 60 by 240 there before.

There are a few edge cases. The existing early returns stay in front of all of this: a null or zero-sized source gives null, and a null or zero-sized logo returns the source. So the helper never divides by a zero overlay dimension. For very small codes the logo limit can drop below one pixel. I clamp each logo dimension to at least 1 so the Rect is never empty. A logo larger than the code is now simply scaled down into the rect. Because the logo never exceeds the code, the centering offsets are never negative, and integer division by 2 is enough where the old code used a shift. The plate corners are rounded with a radius equal to the padding and drawn with an anti-aliased white paint. The logo is drawn with a filtering paint, because it is now resampled by drawBitmap rather than through a canvas scale.

The integer logo rect and the fractional padding mean the plate can differ from the exact one-fifth limit by under a pixel after rounding. I accept that rather than forcing the plate onto integers, which would skew centering for odd sizes.

The rest of overlayLogo keeps its shape. A new ARGB bitmap of the source's size is created, the source is drawn at the origin, and any exception inside the drawing try block still nulls the result through the existing catch. createQrCode needs no logic change. It still encodes at level H and hands the plain bitmap to overlayLogo only when srcLogo is not null. The share screen always passes null for the logo, so its codes come out identical. I will update two comments: the one on level H now says error correction must also cover the modules under the plate, and the header comment no longer describes the logo as one fifth of the code's width. The stale inline comment about the width fraction goes away with the old computation.

The imports grow by Color, Paint, Rect and RectF, all from android.graphics, which the file already uses for Bitmap and Canvas. No new library is involved, and the public signature of createQrCode is untouched. Both existing call patterns, with and without a logo at 300 by 300, still compile and still get a bitmap of the requested size.

A test should pin down several things. First, a square logo on a 300 by 300 code produces a plate whose center pixel region is covered by the logo. Second, the pixels at the plate edge, for example around 121 on both axes, are white regardless of the module pattern underneath. Third, pixels just outside 120 to 180 still carry the module colours. For a tall logo, the test should check that nothing outside the plate column is altered at rows near the top of the code, where the old code would have drawn logo pixels. A logo-less run should also produce the same pixels as before, to confirm the plain path is unaffected.

Finally, the change does not recycle the intermediate plain bitmap. That stays as the existing comment in createQrCode describes, since lifetime handling is a separate concern from how the logo is laid out.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo into its center. createQrCode
  * encodes the data into a bit matrix and paints each module black or white into an ARGB bitmap of
- * the requested size. It then passes that bitmap and the logo to overlayLogo, which draws the
- * logo, scaled to one fifth of the code's width, onto a new bitmap. Encoding and drawing
- * exceptions are caught and turned into a null result.
+ * the requested size. It then passes that bitmap and the logo to overlayLogo, which fits the
+ * logo, keeping its aspect ratio, on a white rounded plate that takes at most one fifth of the
+ * code's shorter side, and draws both onto a new bitmap. Encoding and drawing exceptions are
+ * caught and turned into a null result.
  */
 package com.belterix.ftjj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +26,11 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+
+    // The logo plate may take at most 1/LOGO_DIVISOR of the code's shorter side.
+    private static final int LOGO_DIVISOR = 5;
+    // White margin around the logo, as a fraction of the plate's maximum side.
+    private static final float PLATE_PADDING_RATIO = 0.1f;
 
     //在二维码中间绘制logo
     private static Bitmap overlayLogo(Bitmap src, Bitmap overlay) {
@@ -46,18 +56,21 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return src;
         }
-        //logo宽度为二维码整体宽度的1/5
-        float scaleSize = 1.0f * srcWidth / 5 / overlayWidth;
+        // The white plate and the logo inside it together take at most one fifth of the shorter
+        // side, so the hidden area stays bounded whatever the logo's aspect ratio.
+        float plateSide = Math.min(srcWidth, srcHeight) / (float) LOGO_DIVISOR;
+        float padding = plateSide * PLATE_PADDING_RATIO;
+        Rect logoRect = fitLogo(srcWidth, srcHeight, overlayWidth, overlayHeight, plateSide - 2 * padding);
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The canvas is scaled about its center and the logo is drawn centered in unscaled
-            // coordinates, so the logo stays centered after scaling.
-            canvas.scale(scaleSize, scaleSize, srcWidth >> 1, srcHeight >> 1);
-            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) >> 1, (srcHeight - overlayHeight) >> 1, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            canvas.drawBitmap(overlay, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -65,12 +78,24 @@
         return bitmap;
     }
 
+    //计算logo在二维码中间的位置，保持logo宽高比
+    private static Rect fitLogo(int srcWidth, int srcHeight, int overlayWidth, int overlayHeight, float maxSide) {
+        // Scale by the tighter axis so neither side of the logo exceeds maxSide.
+        float scale = Math.min(maxSide / overlayWidth, maxSide / overlayHeight);
+        int logoWidth = Math.max(1, Math.round(overlayWidth * scale));
+        int logoHeight = Math.max(1, Math.round(overlayHeight * scale));
+        int left = (srcWidth - logoWidth) / 2;
+        int top = (srcHeight - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
     //创建QR二维码，并向二维码中间插入logo图标
     public static Bitmap createQrCode(String data, int width, int height, Bitmap srcLogo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符编码
-            // Level H leaves the most error correction for the modules hidden under the logo.
+            // Level H leaves the most error correction for the modules hidden under the logo and
+            // the white plate behind it.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错等级 H代表最高
             hints.put(EncodeHintType.MARGIN, 1);//边框距
 
